The home screen tests only ever begin from a fresh install. Nothing checks that the sound and Einstein settings saved in an earlier session pick the icons when the home screen opens. Nothing checks that a click then flips from the saved value. Einstein is also only switched on, never back off. Both cases should be covered, so a regression in restoring or toggling settings is caught.

Right now the startup test builds MainActivity against empty preferences and asserts the default icons, sound and einstein_off. The toggle test then flips sound twice and Einstein once. So the only Einstein path exercised is off to on, and every test starts from the default state. If the activity stopped reading "chkSound" or "chkEinstein" when it starts, every current assertion would still pass. They would also pass if it seeded the icons from hard-coded defaults, or if the Einstein handler could turn the setting on but never off. The header describes these icons as toggles over settings in the default SharedPreferences, so restoring and reversing them is part of the screen's job and deserves its own checks.

I want a new case that writes both keys through prefs() before the activity is built. I set "chkSound" to false and "chkEinstein" to true, which is the opposite of each default. Then the case asserts disablesound and einstein on the fresh MainActivity. Using the values opposite to the defaults matters: a startup that ignores storage would still show sound and einstein_off and fail plainly. After that the case clicks sound once. Starting from stored false, the click must store true and show the sound drawable. With a default-based handler the click would go from true to false instead. I use commit() rather than apply() so the values are certainly written before the activity reads them. Robolectric resets app state between tests, so these writes do not leak into other cases.

I could have extended the existing startup test to cover this. Its name and comment are about the instance id log and the fresh home screen, though, and mixing seeded preferences into it would blur what it proves. A separate method keeps each case about one starting state. The assertion helpers stay as they are. The shows helper already compares constant states of resource drawables, and it works for any of the four icons.

For the Einstein reversal, the toggle test gains a second click after the existing on assertions. It then expects getBoolean("chkEinstein", true) to be false and the einstein_off drawable. This follows the rule stated in that test's comment, where each default is the opposite of the expected value, so the comment stays true. Before the change, one Einstein click ends the test with the key true and the einstein icon. After the change, the second click must leave the key false and the icon back to einstein_off, matching what the sound checks already prove.

It is probably the case that MainActivity reads both keys in onCreate when choosing the backgrounds. The fresh-install assertions and the header's description point that way. If it instead reads them later, for example in onResume, setup() still runs through resume, so the new case holds either way. No existing check is loosened; the new assertions only add starting states and transitions.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void storedSettingsChooseTheIconsAtStart() {
+        // Values written before the activity starts stand for settings saved in an earlier
+        // session. Both are the opposite of the defaults a fresh install shows.
+        prefs().edit().putBoolean("chkSound", false).putBoolean("chkEinstein", true).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sound = home.findViewById(R.id.iv_sound);
+        assertTrue(shows(sound, R.drawable.disablesound));
+        assertTrue(shows(home.findViewById(R.id.iv_einstein), R.drawable.einstein));
+        // A click after such a start flips from the stored value, not from the default.
+        sound.performClick();
+        assertTrue(prefs().getBoolean("chkSound", false));
+        assertTrue(shows(sound, R.drawable.sound));
+    }
+
+    @Test
     public void soundAndEinsteinClicksFlipTheirSettingAndIcon() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View sound = home.findViewById(R.id.iv_sound), einstein = home.findViewById(R.id.iv_einstein);
@@ -63,6 +78,9 @@
         einstein.performClick();
         assertTrue(prefs().getBoolean("chkEinstein", false));
         assertTrue(shows(einstein, R.drawable.einstein));
+        einstein.performClick();
+        assertFalse(prefs().getBoolean("chkEinstein", true));
+        assertTrue(shows(einstein, R.drawable.einstein_off));
     }
 
     @Test
